When a page bridge call made through the web tests' fromPage helper fails, the test never sees the failure as it was thrown. An exception or failed assertion arrives wrapped in another exception, so tests cannot expect a particular exception type. A call that never returns hangs the whole run. Failures should surface as thrown, and a stuck call should fail the test with a clear message.

fromPage runs the bridge call on a pool thread through CompletableFuture.runAsync, waits with a bare get(), and only then idles the main looper. Two things go wrong when the call misbehaves. First, get() reports anything the runnable throws as an ExecutionException whose cause is the real throwable. A test that checks a bridge method rejects bad input, for example with assertThrows(IllegalArgumentException.class, () -> fromPage(...)), fails: it receives an ExecutionException instead. A failed assertion inside the call is reported under a wrapper whose message is the cause's toString. Second, get() has no bound. The main looper is idled only after get() returns, so a call that waits on something the UI thread must do first can never finish. The test hangs instead of failing.

Take a call that throws new IllegalStateException("no token"). Today the test gets java.util.concurrent.ExecutionException: java.lang.IllegalStateException: no token. After the fix it gets the IllegalStateException itself. Take a call that blocks until a task it posted to the main looper runs. Today it waits forever. After the fix, once the limit passes, the test fails with an AssertionError saying the page's call did not return in 10 s.

For the unwrapping, I rethrow the cause directly: as an Exception, which the helper already declares, or as an Error so assertion failures stay AssertionErrors. If there is no cause, which should not happen with runAsync, I rethrow the ExecutionException unchanged. get() already strips runAsync's own CompletionException before wrapping the cause, so getCause() is the runnable's own throwable. One option is to switch to join(), but that only trades one wrapper for another (CompletionException). Another is to drop the thread and run the call inline. That would break what the helper models: a call arriving off the UI thread, whose posted work runs only when the main looper is idled. So I keep the pool thread and change only how its outcome is reported.

For the hang, a timed get turns a stuck call into a test failure. I pick a limit far above what any bridge call needs, keep it in a named constant so the message and the wait agree, and report the timeout as an AssertionError carrying the TimeoutException as its cause. The stuck pool thread stays blocked, but common-pool threads are daemons, so the test JVM still exits. This needs imports of ExecutionException, TimeUnit and TimeoutException next to the existing CompletableFuture import.

Normal calls behave exactly as before: the call completes and the main looper is idled once. When the call fails or times out, the looper is not idled, as is already the case today for a throwing call. The javadoc needs a sentence saying what now happens on failure and on a stuck call. A test should check three things: a bridge method's exception reaches assertThrows with its own type, a failed assertion inside the call arrives as an AssertionError, and a successful call still sees its UI-thread posts run.

@@ -10,6 +10,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.google.gson.Gson;
 import com.tencent.smtt.sdk.WebView;
@@ -52,9 +55,28 @@
         return shadowOf(act).getNextStartedActivity();
     }
 
-    /** A call of the page's bridge: it comes on a thread of its own; then the UI thread runs what it posted. */
+    /** How long a call of the page's bridge may take before the test fails. */
+    private static final long PAGE_CALL_SECONDS = 10;
+
+    /**
+     * A call of the page's bridge: it comes on a thread of its own; then the UI thread runs what it posted.
+     * What the call throws reaches the test as it was thrown; a call that never returns fails the test.
+     */
     static void fromPage(Runnable call) throws Exception {
-        CompletableFuture.runAsync(call).get();
+        try {
+            CompletableFuture.runAsync(call).get(PAGE_CALL_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("the page's call did not return in " + PAGE_CALL_SECONDS + " s", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
